Resetting the duct tree always restarts the junction and segment name sequences. That is right for a fresh model, but not when a user only wants to empty the ducts and then rebuild some of them. The removed objects' names may still appear in output or notes made before the reset. A newly created junction or segment would then quietly reuse such a name and be mistaken for the old object. The root should offer a reset that empties the tree but keeps both name sequences where they are. The current no-argument reset must behave exactly as it does now.

Today `reset()` does nothing but call `clear()`. The root overrides `clear()` so that, after `super.clear()` empties the composite, both `d_junctionNameGen` and `d_segmentNameGen` are reset. The javadoc on `clear()` says that `reset` relies on this, and the file header says clear and restoreFrom keep the generators in step with the tree contents. So the only way to empty the tree through this class also throws away every name the generators have handed out or registered.

That coupling is a sensible default, but it rules out a real use. `nextJunctionName` and `nextSegmentName` register each generated name before returning it, so the generator records the name as taken. Builders also validate user-typed names against these generators through `generateValidName`. The generators are therefore the memory of which names have been used. Once they are reset, a newly built object will probably get the first name of its sequence again, the same name a now-deleted object carried. Anything outside the tree that still mentions that name now points at a different object with no warning.

The wanted behaviour is an explicit choice on reset: restart the names, or keep them. I add an overload `reset(boolean restartNames)`. The existing `reset()` keeps its signature and delegates to `reset(true)`, so every current caller gets exactly what it gets today. The header comment and the `clear()` javadoc need to say that the keep-names path exists, because both currently describe name restarts as the only outcome of emptying the tree.

For the keep-names branch the question is how to empty the tree without touching the generators. The override of `clear()` is the single place where the generators are reset. Calling `super.clear()` from inside the root runs the composite's own emptying logic and skips exactly that extra step. No state has to be copied around.

One alternative the code itself suggests is to snapshot each generator first. I would build a throwaway `NameGenerator`, call its `restoreFrom` with the live generator, call `clear()`, then `restoreFrom` the snapshot back. That pattern already appears in the root's `restoreFrom`. It is more code, and it depends on `NameGenerator.restoreFrom` copying the full state, registered names included. I probably can rely on that, but I do not need to. The snapshot route also resets the generators and then undoes the reset, which reads worse than never resetting them.

A second alternative is a boolean field on the root that makes `clear()` itself conditional. That is worse on two counts. It would add a non-transient field, which changes what `defaultWriteObject` writes. Saved models must keep loading, and `readObject` depends on the default fields being followed by the topology data in a fixed order, so I do not want to touch the serialized shape at all. It would also turn a per-call decision into hidden state that any later `clear()` silently obeys.

Does `super.clear()` do everything `clear()` did apart from the generators? Yes, because the override is exactly `super.clear()` followed by the two `reset()` calls. The tree ends up in the same empty state on both branches; only the generators differ. If the composite's own `clear()` calls other overridable methods internally, those calls are still dispatched virtually, so nothing else is bypassed. The one subtlety is that `super.clear()` skips the override only for this direct call. That is the intent, and I note it in a short comment so nobody later "simplifies" the branch back to `clear()`.

Take a model where two junctions were built through `nextJunctionName`. The generator has handed out and registered two names, probably something like the base name "Junction" with a running number. Under the present lines, `reset()` empties the tree and resets the generator, so the next `nextJunctionName()` returns the first name of the sequence again. Under the new lines, `reset()` and `reset(true)` behave identically to that. `reset(false)` also empties the tree, but the next `nextJunctionName()` continues after the two registered names. The segment sequence behaves the same way through `nextSegmentName`.

For an empty root both branches leave the tree empty. `reset(false)` leaves the generators in whatever state they had, which for a fresh root is their initial state. A user-typed name validated with `getJunctionNameGen().generateValidName(...)` after `reset(false)` is also still checked against the names registered before the reset. That is consistent with the purpose: those names stay taken. After `reset(true)` they are free again, as today.

Interaction with `restoreFrom` is unchanged. That method calls `super.restoreFrom` and then copies both generators from the source, so whatever happened before is overwritten by the source's state, whichever reset variant ran earlier. Serialization is unaffected because no field is added and neither `readObject` nor `writeObject` changes. `DuctNode` has no generators and needs nothing.

A test should cover four things. First, `reset()` and `reset(true)` both leave the root with no members and make the next `nextJunctionName()` and `nextSegmentName()` equal to the values a freshly constructed root returns. Second, `reset(false)` leaves no members but makes the next generated names differ from those of a fresh root, and equal to what the generators would have produced had no reset happened. That second value can be taken from a second root that received the same sequence of name requests. Third, a round trip through object streams after `reset(false)` should still read back, which confirms the stored format did not move. Fourth, `reset(false)` followed by `reset(true)` should end with fresh sequences.

The comments I touch are the file header, the `clear()` javadoc and the reset javadoc. The header sentence about clear keeping the generators in step stays true for `clear()` itself. It gains a note that reset can leave them alone. The `clear()` javadoc currently says reset relies on it. After the change only `reset(true)`, and through it `reset()`, relies on it, so that sentence has to be narrowed or it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Root of the duct object tree: junctions, segments, waypoints and their groups. It owns two name
  * generators, one for junction names and one for segment names, and clear and restoreFrom keep
- * both in step with the tree contents. Serialization is custom: after the default fields, the
+ * both in step with the tree contents. reset can instead empty the tree while leaving both
+ * generators as they are, so names already handed out are not issued again after the reset.
+ * Serialization is custom: after the default fields, the
  * topology of each ISchematicObj found by getDeepMembers is written to the same stream. It is read
  * back in that same traversal order, so reading and writing must visit the members in the same
  * sequence. DuctNode groups follow the same read/write scheme.
@@ -29,8 +31,9 @@
         super(Intl.intl("Ducts"));
     }
     /**
-     * clear is overridden so that emptying the tree also restarts both name sequences; reset
-     * relies on this.
+     * clear is overridden so that emptying the tree also restarts both name sequences; reset(true),
+     * and therefore reset(), relies on this. reset(false) empties the tree without going through
+     * this override, so the name sequences are kept.
      */
     @Override
     public void clear() {
@@ -68,8 +71,30 @@
         return name;
     }
 
+    /**
+     * Empties the tree and restarts both name sequences, exactly as clear does. Same as
+     * reset(true).
+     */
     public void reset() {
-        clear();
+        reset(true);
+    }
+    /**
+     * Empties the tree. When restartNames is true, both name generators are reset as well, so the
+     * next junction and segment get the first names of their sequences again. When it is false,
+     * the generators keep every name they have handed out or registered, and names created after
+     * the reset continue from where they were. Keeping the names is useful when the removed
+     * objects may still be referred to by name elsewhere, for example in output produced before
+     * the reset, and a new object must not take over the name of a removed one.
+     *
+     * @param restartNames whether the junction and segment name sequences start over
+     */
+    public void reset(boolean restartNames) {
+        if (restartNames) {
+            clear();
+        } else {
+            // Bypass the override on purpose: it is the one place that restarts the generators.
+            super.clear();
+        }
     }
 
     @Override
